The title row's link cannot be muted: every tap that passes the tracking hook is sent to the view's event listener. The title needs a way to pause and resume sending link events, for example while an action is in progress, without detaching the listener. Taps should still be tracked while sending is paused.

Today onClick always runs clickAspect, which hands a closure to TrackPointAspect's clickFilterHook. If the hook invokes that closure, handleClick calls mListener.eventSend with the model's eventType and the model, with no further condition. PUViewTitleRound creates one instance and keeps it as mRightListener. Its only ways to stop events are to take the listener off the view or to null out its own listener. Taking the listener off also hides the tap from the tracking hook. Nulling the listener would probably make handleClick fail on the next tap.

I want a switch on the listener itself: a boolean field, true by default, with a setter and a getter. handleClick checks it before sending. I put the check in handleClick and not in onClick. That way the join point is still built and clickFilterHook still sees every tap, so tracking is unchanged, and only the delivery to mListener is skipped. I considered debouncing instead, but the hook's name suggests it may already filter repeated clicks, so a plain on/off switch is the smaller and clearer addition. handleClick is static and takes the listener as its first argument, so it can read the field directly. The closure and its argument indexes stay as they are.

Taps arrive on the main thread, and the title probably toggles the switch from there too, so a plain field is enough. The default is true, so callers that never touch the switch behave exactly as now. The top comment says handleClick, which sends the event, runs only if the hook invokes the closure, so it has to mention the switch. The setter and getter are package-private, like the class. A test should cover three cases: a new listener sends one eventSend per invoked closure; after setSendEnabled(false) an invoked closure sends nothing while the hook is still called; after setSendEnabled(true) sending resumes.

Example: with the switch untouched, one tap on the link leads to eventSend(mModel.eventType, mModel), both now and after the change. After setSendEnabled(false), the same tap still reaches clickFilterHook. Today it would end in eventSend. With the new lines, handleClick returns at once and no event is sent.

@@ -2,7 +2,8 @@
  * Routes taps on the title row's link text through TrackPointAspect before they reach the view's
  * event listener. onClick packs itself, the view and a join point into a
  * PUViewTitleRoundClickClosure and hands it to clickFilterHook. handleClick, which sends the
- * model's eventType and the model to mListener, runs only if the hook invokes that closure.
+ * model's eventType and the model to mListener, runs only if the hook invokes that closure,
+ * and sends nothing while sending is switched off with setSendEnabled(false).
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -26,7 +27,24 @@
     }
 
     static final void handleClick(PUViewTitleRoundClickListener outer, View view, JoinPoint point) {
+        if (!outer.sendEnabled) {
+            return;
+        }
         outer.outer.mListener.eventSend(outer.outer.mModel.eventType, outer.outer.mModel);
+    }
+
+    /**
+     * While false, taps still pass through TrackPointAspect but are not sent to mListener.
+     * Defaults to true.
+     */
+    private boolean sendEnabled = true;
+
+    void setSendEnabled(boolean enabled) {
+        this.sendEnabled = enabled;
+    }
+
+    boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     /**
